The reset button tag hands every literal attribute string straight to the base class, even for attributes that are not strings. A `disabled`, `selected` or `rendered` value such as " TRUE " or "yes" is passed on exactly as typed. An `accessKey` of "" or "Sv" is passed on as well, though a Character holds one character. None of these mistakes is caught where the tag knows which attribute it belongs to.

Literal values for these typed attributes should be checked when the tag sets them:
- Boolean values should be trimmed and accepted in any case.
- An empty access key should leave the key unset.
- Anything else should fail with a message that names the attribute.

Every plain setter in this tag hands the page author's text to `setAttributeValue` together with the attribute's expected type. For most attributes that type is `String.class`, and any text is a valid value. Four attributes are different in a way the tag can check. `selected`, `disabled` and `rendered` are paired with `Boolean.class`, and `accessKey` is paired with `Character.class`. For those the tag passes the raw string with no look at its shape. Whatever happens to a malformed value happens later, probably in the base class's conversion. That code knows the target type but has no reason to know how the page author spelled things.

Padding is the first weak spot. An attribute written as `disabled=" true "` or `rendered="TRUE"` reaches `setAttributeValue` with the spaces or the capitals intact. If the conversion is strict, probably along the lines of comparing against "true", a padded or upper-case value quietly becomes false or fails with no attribute name. A page that looks right then renders a button that is enabled or hidden for no visible reason.

Outright typos are the second weak spot. `selected="yes"`, `disabled="1"` or `rendered="ture"` are passed through just as readily. The tag is the last place that still knows the attribute is called "disabled" and not just `DISABLED_ATTR`. That makes it the right place to reject such text with a message a page author can act on.

The access key has its own gap. A `Character` holds exactly one character. `accessKey="Sv"` is passed on with `Character.class`, and the conversion has to truncate it, reject it or do something else unclear. `accessKey=""` has no character at all. In page templates an empty access key is the natural way to say "no access key here", and that should simply leave the attribute unset.

For the Boolean attributes I want one private helper that takes the tag attribute name and the literal value. A null value comes back unchanged, so whatever the base class does with null today still happens. Otherwise the value is trimmed. "true" and "false" are accepted in any case and returned as the lowercase canonical form. Any other text raises an `IllegalArgumentException` of the form `disabled must be "true" or "false", but was "yes"`. The message quotes the original, untrimmed value so stray spaces show.

`setSelected`, `setDisabled` and `setRendered` then pass the helper's result as the third argument to `setAttributeValue`, with the attribute names "selected", "disabled" and "rendered". These match the names their binding setters already give `parseBinding`. The key and the `Boolean.class` type stay exactly as they are.

For the access key, `setAccessKey` returns early without touching the attribute when the value is non-null and empty. Otherwise it calls a second small helper that throws `IllegalArgumentException` when the value is non-null and longer than one character. After that it makes the same `setAttributeValue` call with `Character.class` as before. I do not trim the access key. A single space is one character and passes as it does today. Trimming would mean guessing which of several characters the author meant.

I considered treating a blank Boolean the same way as an empty access key and leaving the attribute unset. I decided against it. An empty access key has an obvious meaning: no key. `disabled=""` says neither true nor false. Silently dropping it would hide exactly the kind of slip this change is meant to surface, so a blank or whitespace-only Boolean is rejected like any other non-boolean text.

Another option was to make the checks generic, with one validator keyed on the type class and routed through every `setAttributeValue` call. Only four setters have a non-String scalar type that can be checked from the text alone. `primaryClientAction` and `inlineStyle` are typed `ClientAction` and `Style`, and what counts as a well-formed value for them is up to their own conversions. A generic layer would touch every setter and add nothing for the String ones, so I keep the checks to the four places that need them.

The binding setters stay as they are. A binding string is an expression that `parseBinding` turns into something evaluated later. Its text is not the final value, and checking it for "true" or a single character would wrongly reject valid bindings. The Boolean pairs keep writing the same key with the same type, so literal and bound forms still agree.

Some comments become false or incomplete and need mending. The class header says the plain setter "passes the literal string"; that is no longer the whole story for these four attributes. It also says every other method belongs to a pair, which stops being true once two private helpers exist, so it should say every other public method. The comments on `setSelected`, `setDisabled`, `setRendered` and `setAccessKey` each gain a sentence on how literal values are checked.

Take two inputs. With `disabled=" TRUE "`, the present lines call `setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, " TRUE ")`. The new lines pass "true" instead. With `disabled="yes"`, the present lines pass "yes" unchanged. The new lines throw `IllegalArgumentException` with `disabled must be "true" or "false", but was "yes"`, and `setAttributeValue` is never reached.

For the access key, `accessKey=""` is passed today as "" with `Character.class`; afterwards the setter returns and `ACCESS_KEY_ATTR` is left unset. `accessKey="Sv"` is passed today as is; afterwards it throws with `accessKey must be a single character, but was "Sv"`. `accessKey="S"` behaves exactly as now.

Tests should pin down these cases:
- Each Boolean setter accepts "true", "false", "TRUE" and " false ", and passes the lowercase form.
- "yes", "" and "   " each raise the exception, with the right attribute name in the message.
- null still reaches `setAttributeValue` unchanged.
- For the access key, "" sets nothing, "S" and " " are passed as is, and "Sv" raises.
- The binding setters for all four attributes still accept arbitrary binding text.

The new exceptions are the one change a caller notices. A page with a malformed literal now fails while the tag's attributes are set, rather than later or not at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResetButtonBean for a JSP tag and fills in its attributes from the tag's attribute
- * setters. createUINode supplies the bean. Every other method belongs to a pair for one attribute.
- * The plain setter passes the literal string and the attribute's expected type to
- * setAttributeValue. The Binding setter passes the tag attribute name, the same type and the
+ * setters. createUINode supplies the bean. Every other public method belongs to a pair for one
+ * attribute. The plain setter passes the literal string and the attribute's expected type to
+ * setAttributeValue; literal Boolean values are first trimmed and checked to be true or false
+ * in any case, and a literal access key must be at most one character, an empty one leaving
+ * the attribute unset. The Binding setter passes the tag attribute name, the same type and the
  * binding text to parseBinding, then stores the result with setBoundAttributeValue. Both setters
  * of a pair write the same UIConstants key, and the type class in each pair always matches.
  */
@@ -167,13 +169,14 @@
 
   /**
    * Selected is typed Boolean, so the tag string is paired with Boolean.class; disabled and
-   * rendered below use the same type.
+   * rendered below use the same type. The literal is trimmed and must be true or false in any
+   * case; other text is rejected with an IllegalArgumentException.
    */
   public void setSelected(String isSelected)
   {
     setAttributeValue(UIConstants.SELECTED_ATTR,
                       Boolean.class,
-                      isSelected);
+                      _normalizeBoolean("selected", isSelected));
   }
 
   public void setSelectedBinding(String binding)
@@ -186,13 +189,14 @@
 
   /**
    * Disabled is paired with Boolean.class, so the literal text and any binding both target a
-   * Boolean attribute.
+   * Boolean attribute. The literal is trimmed and must be true or false in any case; other
+   * text is rejected with an IllegalArgumentException.
    */
   public void setDisabled(String isDisabled)
   {
     setAttributeValue(UIConstants.DISABLED_ATTR,
                       Boolean.class,
-                      isDisabled);
+                      _normalizeBoolean("disabled", isDisabled));
   }
 
   public void setDisabledBinding(String binding)
@@ -205,10 +209,16 @@
 
   /**
    * The access key is typed Character, so the tag string goes with Character.class rather than
-   * String.class.
+   * String.class. An empty string leaves the access key unset, and a value of more than one
+   * character is rejected with an IllegalArgumentException, since a Character holds only one.
    */
   public void setAccessKey(String accessKey)
   {
+    if ((accessKey != null) && (accessKey.length() == 0))
+      return;
+
+    _checkAccessKey(accessKey);
+
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                       Character.class,
                       accessKey);
@@ -227,6 +237,17 @@
   }
 
   /**
+   * Rejects a literal access key longer than one character, naming the tag attribute in the
+   * message. Single characters, including a space, and null pass unchanged.
+   */
+  private static void _checkAccessKey(String accessKey)
+  {
+    if ((accessKey != null) && (accessKey.length() > 1))
+      throw new IllegalArgumentException(
+        "accessKey must be a single character, but was \"" + accessKey + "\"");
+  }
+
+  /**
    * From here on, the event handler attributes (focus, blur, click, mouse and key events) all pass
    * their text with String.class.
    */
@@ -496,12 +517,14 @@
 
   /**
    * Rendered is paired with Boolean.class, like selected and disabled, under RENDERED_ATTR.
+   * The literal is trimmed and must be true or false in any case; other text is rejected with
+   * an IllegalArgumentException.
    */
   public void setRendered(String rendered)
   {
     setAttributeValue(UIConstants.RENDERED_ATTR,
                       Boolean.class,
-                      rendered);
+                      _normalizeBoolean("rendered", rendered));
   }
 
   /**
@@ -515,4 +538,26 @@
                                         Boolean.class,
                                         binding));
   }
+
+  /**
+   * Trims a literal Boolean attribute value and accepts true or false in any case, returning
+   * the lowercase form. A null value is returned unchanged. Any other text, including a blank
+   * value, is rejected with an IllegalArgumentException naming the tag attribute.
+   */
+  private static String _normalizeBoolean(String attrName, String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+
+    if ("true".equalsIgnoreCase(trimmed))
+      return "true";
+
+    if ("false".equalsIgnoreCase(trimmed))
+      return "false";
+
+    throw new IllegalArgumentException(
+      attrName + " must be \"true\" or \"false\", but was \"" + value + "\"");
+  }
 }
